MariaDB refuses a CREATE SEQUENCE whose cache is so large that the cache size times the increment could overflow a signed 64-bit value. The dialect copies the source cache size into the statement as it is. A sequence that is legal elsewhere, such as one with a huge cache or a very large step, then produces DDL that fails during provisioning.

The rendered statement should always be one MariaDB accepts. An oversized cache should come down to the largest value allowed for that increment, or to NOCACHE when no cache fits. Every other part of the statement should stay as it is today.

Today `createSequence` handles the cache size with one rule. When `sequence.cacheSize()` is non-null and greater than 1, it writes ` CACHE ` followed by that value verbatim. Otherwise it writes ` NOCACHE`. There is no upper limit. The bound checks this dialect already does for sequence values (`sequenceBound`) cover the range of the values, not how the cache relates to the increment.

MariaDB adds a constraint of its own. It accepts a cache only if it is strictly below (Long.MAX_VALUE - step) / step, computed in integer arithmetic. The step is the absolute increment, so that cache times increment can never overflow. When the increment is zero, MariaDB falls back to the server's auto_increment_increment, and it sizes this check with the largest value that setting can take. Other databases let the cache go up to the full 64-bit range, so a faithfully copied value can easily fail here.

Two concrete cases. With increment 1 and cache 9223372036854775807, the present lines emit `CACHE 9223372036854775807`. MariaDB needs the cache below (9223372036854775807 - 1) / 1 = 9223372036854775806, so the largest accepted cache is 9223372036854775805, and that is what the new lines emit. With increment 1000000000000 and cache 10000000, the quotient is 9223371036854775807 / 1000000000000 = 9223371 after truncation. The largest accepted cache is therefore 9223370. The present lines write `CACHE 10000000`, which the server rejects. The new lines write `CACHE 9223370`.

I lower the cache rather than reject the sequence. The cache is a performance hint, not part of what the sequence produces: the numbers handed out, the bounds and the cycling all stay the same. Failing the whole provisioning run over a hint would be out of proportion. Quietly dropping to NOCACHE whenever the value is too large would throw away more caching than needed. Lowering to the largest accepted value keeps the behaviour closest to the source.

For the computation I add a small private static helper, `largestCache`. It takes the absolute increment and substitutes a fixed step of 65535 when the increment is zero, which stands for the largest auto_increment_increment. It then returns (Long.MAX_VALUE - step) / step - 1 as a `BigInteger`. The two numbers live in constants next to the shared instances, with a comment that states the rule.

Working in `BigInteger` avoids overflow in the arithmetic itself. It also matches how the file already handles sequence values (`start()` is compared through `signum()`, and `sequenceBound` takes a `BigInteger`). I don't want to assume the exact numeric type of `increment()`, so I go through `String.valueOf` into `new BigInteger`, which works for any integral type it may return. `BigInteger.valueOf(sequence.cacheSize())` accepts either a boxed `Long` or a boxed `Integer`, since unboxing followed by widening is allowed in a call.

The existing low-end rules must not move. A null cache becomes zero. The effective cache is then the smaller of the given size and the limit. Only a result above 1 gives ` CACHE n`, so null, zero, negative and exactly-1 values still render NOCACHE, as the comment says. If the increment is so large that the limit drops to 1 or below, the statement also falls back to NOCACHE, which MariaDB always accepts. I add a guard that returns zero when the step reaches Long.MAX_VALUE, so the helper never relies on how truncating division behaves with a negative numerator. Increments that large are probably rejected elsewhere anyway.

Nothing else in the statement changes. The name, START WITH, INCREMENT BY, the MINVALUE and MAXVALUE inference and the CYCLE handling are left alone, and every cache value at or under the limit renders exactly as before. The cache comment in `createSequence` and the header comment, which says the dialect renders CREATE SEQUENCE statements, both get a clause about the lowering so they stay accurate. The three shared instances are untouched, so the connector's choice between `WITH_XML`, `WITH_VECTORS` and `INSTANCE` works as it does now.

Tests should fix several cases:
- Increment 1 with cache Long.MAX_VALUE should give `CACHE 9223372036854775805`.
- Increment 1000000000000 with cache 10000000 should give `CACHE 9223370`.
- An ordinary cache such as 20 should still give `CACHE 20`.
- Null, 0, -3 and 1 should still give `NOCACHE`.
- A negative increment should be limited like its absolute value, so -1000000000000 also gives 9223370.
- An increment large enough that the limit falls to 1 or below, such as Long.MAX_VALUE / 2, should give `NOCACHE` even when a cache of 50 is requested.
- A zero increment should be limited using the 65535 step.

One thing I still have to check is whether `increment()` can be zero at all after the model has normalised a source sequence. If it never is, the zero branch is harmless. If it is, the conservative step keeps the statement valid whatever the server setting.

@@ -2,7 +2,8 @@
  * Holds MariaDB type rules on top of the InnoDB dialect. Three shared instances differ only in
  * whether XML and vector types are enabled. All of them map UUID to the native uuid type and cap
  * decimal scale at 38. They also support sequences with nextval() column defaults and render
- * CREATE SEQUENCE statements.
+ * CREATE SEQUENCE statements, lowering any cache size that MariaDB would reject for the
+ * sequence's increment.
  */
 package com.torneren.tdp.provisioner.connector.mariadb;
 
@@ -23,6 +24,13 @@
     static final MariaDbDialect INSTANCE = new MariaDbDialect();
     static final MariaDbDialect WITH_VECTORS = new MariaDbDialect(false, true);
     static final MariaDbDialect WITH_XML = new MariaDbDialect(true, true);
+
+    // MariaDB only accepts a cache size strictly below (Long.MAX_VALUE - step) / step, where the
+    // step is the absolute increment, so that the cache times the increment cannot overflow. A
+    // zero increment defers to the server's auto_increment_increment, so its largest possible
+    // value is used as the step instead.
+    private static final BigInteger LARGEST_VALUE = BigInteger.valueOf(Long.MAX_VALUE);
+    private static final BigInteger ZERO_INCREMENT_STEP = BigInteger.valueOf(65535);
 
     private final boolean xml;
     private final boolean vectors;
@@ -123,10 +131,15 @@
         {
             b.append(sequence.cycle() ? " CYCLE" : " NOCYCLE");
         }
-        // A cache size that is null, zero, negative or exactly 1 renders NOCACHE instead.
-        if (sequence.cacheSize() != null && sequence.cacheSize() > 1)
+        // A cache size that is null, zero, negative or exactly 1 renders NOCACHE instead. A cache
+        // size too large for the increment is lowered to the largest one MariaDB accepts, which
+        // also falls back to NOCACHE when the increment leaves no room for a cache at all.
+        BigInteger cache = sequence.cacheSize() == null
+            ? BigInteger.ZERO
+            : BigInteger.valueOf(sequence.cacheSize()).min(largestCache(sequence));
+        if (cache.compareTo(BigInteger.ONE) > 0)
         {
-            b.append(" CACHE ").append(sequence.cacheSize());
+            b.append(" CACHE ").append(cache);
         }
         else
         {
@@ -134,4 +147,23 @@
         }
         return b.toString();
     }
+
+    /**
+     * Returns the largest cache size MariaDB accepts for the increment of the given sequence.
+     * The result is 1 or less when the increment is too large for any cache to be used.
+     */
+    private static BigInteger largestCache(TableDefinition.Sequence sequence)
+    {
+        BigInteger step = new BigInteger(String.valueOf(sequence.increment())).abs();
+        if (step.signum() == 0)
+        {
+            step = ZERO_INCREMENT_STEP;
+        }
+        if (step.compareTo(LARGEST_VALUE) >= 0)
+        {
+            return BigInteger.ZERO;
+        }
+        // The accepted cache must stay strictly below the truncated quotient.
+        return LARGEST_VALUE.subtract(step).divide(step).subtract(BigInteger.ONE);
+    }
 }
